The doorbell picture screen reaches one outcome, "show the picture or the fail drawable", along several separate paths. The fail drawable is set in two places. The download thread sends its message from both the try and the catch. The result travels through a bitmap field that two threads share. The download is wrapped in a main-thread post that adds nothing, because onCreate already runs on the main thread. Dismissing the screen also calls finish() in both branches. Please make each of these a single path, with no visible change in behaviour.

Today onCreate calls getImage. getImage does not start work directly. It posts a Runnable to the main-thread handler. Once that Runnable runs, it either sets the fail drawable itself, when imageUrl is empty, or starts a thread. The thread writes the private bitmap field and then calls handler.sendEmptyMessage(0). The handler's handleMessage calls imageView.setImageBitmap(bitmap) and then, if bitmap is null, overwrites that with R.drawable.fail.

Several things are duplicated here. The rule "null means fail image" lives in handleMessage and again in the else branch of the posted Runnable. sendEmptyMessage(0) is written once at the end of the try and once in the catch. That is only because nothing runs after the try/catch. The bitmap field exists only to carry a value from the download thread to the handler, even though a Message can carry that value itself in obj. The handler.post wrapper buys nothing, since onCreate is already on the main thread and the check on imageUrl is cheap.

I plan to collapse all of this into one display routine, a private showImage(Bitmap). It sets the fail drawable for null and the bitmap otherwise. The handler unpacks msg.obj and calls showImage. The empty-URL branch calls showImage(null). The thread keeps its result in a local variable that starts as null. The try only assigns it and the catch only logs, and one handler.obtainMessage(0, result).sendToTarget() follows the try/catch. With that in place the bitmap field has no reader or writer, so it goes, along with its comment.

I considered keeping the field and only moving sendEmptyMessage after the catch. That would still leave a field written on one thread and read on another, with no visibility guarantee beyond what the message queue happens to give. Passing the bitmap in the Message is the natural hand-off on Android. It also makes each download's result travel with its own message, so the data flow is visible in one place. I also considered keeping handler.post around the thread start. The only thing it changes is the point at which getImage's work runs, which is after onCreate returns instead of during it. Nothing observable depends on that.

getImage becomes an early return on imageUrl.length() == 0, followed by starting the thread. The comment "An empty URL shows the fail image without touching the network" still holds, so it moves to the new check. The onCreate comment about the "image" extra being required because getImage calls length() on it also still holds, because length() is still called and a missing extra still throws a NullPointerException. It now throws inside onCreate instead of inside the posted Runnable a moment later. Either way the activity crashes, so this is no behavioural difference worth preserving.

One subtle case is in.close() throwing after a successful decode. In the present code, bitmap was already assigned before close, so the catch's message showed the decoded picture. In the new code, result is assigned before close too, and the catch leaves it alone, so the same picture is shown. A URL that cannot be opened, or data decodeStream cannot read, leaves result null in both versions and ends in the fail drawable.

Here are two examples. With imageUrl equal to "", the present code posts a Runnable, finds length() is 0 and sets R.drawable.fail. The new code sees length() == 0 and calls showImage(null), which sets R.drawable.fail. With a URL whose openStream throws, the present code prints the stack trace, sends message 0, and handleMessage calls setImageBitmap(null) and then setImageResource(R.drawable.fail). The new code prints the stack trace, sends a message whose obj is null, and showImage sets R.drawable.fail. The final image is the same in both cases. The only difference is that the redundant setImageBitmap(null) before the overwrite is gone.

onClick has a similar small duplication. Both arms of the activityList.size() == 0 check end in finish(). I keep the launch-intent start inside the if and call finish() once after it. The order stays the same: startActivity before finish when the list is empty, and just finish otherwise. The comment about starting the launch intent so that dismissing leads into the app remains accurate.

The file header comment describes getImage as posting to the handler and downloading "into the shared bitmap field". That becomes false, so I rewrite that sentence to say the thread hands the bitmap, or null, to the handler, which shows it through showImage. The bitmap field's Javadoc disappears with the field. Its meaning, that null means no image, moves to a comment in handleMessage.

The activity test probably opens this screen with an empty or failing image extra and checks for the fail drawable. It should still pass, but it needs checking under a paused main looper. The empty-URL path now sets the drawable synchronously in onCreate, which is earlier, not later. A test worth having pins the three outcomes: an empty URL gives the fail drawable without any thread, a failing URL gives the fail drawable after the looper idles, and tapping the image finishes the activity in both the empty and non-empty activityList cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a doorbell picture downloaded from the URL in the launching intent's "image" extra,
  * falling back to a fail drawable. onCreate sets MyReceiver.doorBellCount to 1, reads the URL and
- * calls getImage. getImage posts to the main-thread handler, then downloads on a background thread
- * into the shared bitmap field and messages the handler to display it. Tapping the picture closes
+ * calls getImage. getImage downloads on a background thread and hands the decoded bitmap, or null,
+ * to the main-thread handler, which shows it through showImage. Tapping the picture closes
  * the screen, first opening the app's launch activity when XYApplication.activityList is empty.
  */
 package net.rentatix.safeDoor.activities;
@@ -28,18 +28,12 @@
 public class AlertDoorBellImgActivity extends BaseActivity {
 	private ImageView imageView;
 	private String imageUrl;
-	/**
-	 * Written by the download thread and read by the handler; null means the download or decode
-	 * gave no image.
-	 */
-	private Bitmap bitmap = null;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			imageView.setImageBitmap(bitmap);
-			if (bitmap == null) {
-				imageView.setImageResource(R.drawable.fail);
-			}
+			// msg.obj carries the downloaded bitmap; null means the download or decode gave no
+			// image.
+			showImage((Bitmap) msg.obj);
 		};
 	};
 
@@ -56,6 +50,17 @@
 		imageView.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given bitmap, or the fail drawable when it is null.
+	 */
+	private void showImage(Bitmap image) {
+		if (image == null) {
+			imageView.setImageResource(R.drawable.fail);
+		} else {
+			imageView.setImageBitmap(image);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -69,43 +74,35 @@
 				String packageName = getPackageName();
 				Intent intent = pm.getLaunchIntentForPackage(packageName);
 				startActivity(intent);
-				finish();
-			} else {
-				finish();
 			}
+			finish();
 			break;
 		}
 	}
 
 	private void getImage() {
-		handler.post(new Runnable() {
+		// An empty URL shows the fail image without touching the network.
+		if (imageUrl.length() == 0) {
+			showImage(null);
+			return;
+		}
+		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
-				// An empty URL shows the fail image without touching the network.
-				if (imageUrl.length() > 0) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								InputStream in = new URL(imageUrl).openStream();
-								// decodeStream returns null for data it cannot decode, which the
-								// handler turns into the fail image.
-								bitmap = BitmapFactory.decodeStream(in);
-								in.close();
-								handler.sendEmptyMessage(0);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// The bitmap stays null, so the handler shows the fail image.
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}).start();
-				} else {
-					imageView.setImageResource(R.drawable.fail);
+				Bitmap result = null;
+				try {
+					InputStream in = new URL(imageUrl).openStream();
+					// decodeStream returns null for data it cannot decode, which showImage turns
+					// into the fail image.
+					result = BitmapFactory.decodeStream(in);
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// result stays null, so showImage shows the fail image.
 				}
+				handler.obtainMessage(0, result).sendToTarget();
 			}
-		});
-
+		}).start();
 	}
 }
